The live temperature in the graph screen's header is not reliable. After a disconnect, only the current page shows N/A; swiping to another page shows its last reading as if it were live. An entry without a stored temperature shows N/A only if it is the starting page; reached by swiping, it shows whatever number is stored for it. A temperature broadcast with fewer values than there are pages crashes the screen. Rotating the screen goes back to the launch page and the stored temperatures. The header should always show the last known reading, or N/A, for whichever page is selected, including across a recreation.

Everything the header shows for the temperature comes from tempArrays, indexed by position like mHomeSetList. It is filled from three places. The loop in onCreate seeds it. The TEMP_ACTION branch of TempBroadCast replaces it. onPageSelected reads it whenever the page changes. The problems come from those three places not agreeing on what a missing reading looks like.

The seeding loop always writes getTempNumber_tv() into tempArrays[i], whatever isTempNumber() says. The N/A case for entries without a stored number is handled only once, at the end of onCreate, and only for mCurrentPosition. Suppose the starting page is 0 and entry 1 has isTempNumber false. Page 0 is set up correctly, but a swipe to page 1 runs updateTemp with tempArrays[1], the raw stored value. If that field holds 0, the header reads 0°C rather than N/A. The fix is to seed -200 for such entries in the loop itself. Then the closing block of onCreate no longer needs its own branch and can just pass tempArrays[mCurrentPosition], like onPageSelected does.

The disconnect branch has the same kind of gap. It calls updateTemp with -200 for the current page and its comment says it leaves tempArrays alone. Take tempArrays as 650, 700, 600 with page 0 selected. After a disconnect, page 0 shows N/A, but swiping to page 1 shows 70°C in whatever color its limits give. That looks like a live reading from a device that is no longer connected. I want a disconnect to mark every position as missing by filling tempArrays with -200. Every page then shows N/A until the next temperature broadcast replaces the values.

I considered a separate connected flag checked when the header is drawn. It would leave tempArrays holding stale values that nothing should display, and every reader of tempArrays would need to know about it. Filling the array with the sentinel that updateTemp already understands keeps one representation. The charts are unaffected either way, because the broadcast loop already skips -200 when adding points. The charts keep their points, as before.

The TEMP_ACTION branch assigns the received array directly to tempArrays. It then reads index mCurrentPosition and every index below mSize. A comment there says the array must hold at least mSize values, but nothing checks this. With three pages and a broadcast carrying 650 and -200, the loop reaches index 2 and throws ArrayIndexOutOfBoundsException inside onReceive, which takes the app down. If page 2 were selected, the first updateTemp call would already fail. A null extra fails on the first index.

Instead of adopting the received array, I copy it position by position into the activity's own tempArrays, which always has mSize entries. Positions the broadcast does not cover get -200. A null extra counts as covering none, since it carries no readings at all. In the same example, tempArrays becomes 650, -200, -200. Only chart 0 gets a point, the header shows 65°C if page 0 is selected and N/A otherwise, and nothing throws. Values beyond mSize in a longer array are ignored, exactly as the current loop ignores them.

I put the copying in a small helper next to the other private methods rather than inline in the receiver. The receiver stays as short as it is now, and the helper documents the padding rule in one place. The log call now prints the received array before copying. Arrays.toString handles null by printing "null", so logging cannot fail either.

Recreation is the remaining hole. onCreate always takes mCurrentPosition from the intent's "position" extra and seeds tempArrays from the stored numbers. After a rotation the user lands back on the launch page, and the header shows stored temperatures, or N/A, until the next broadcast, even though fresher readings had already arrived. I want to save the selected position and tempArrays in onSaveInstanceState and read them back in onCreate.

The saved values take precedence over the intent. The saved position is used only if it lies within 0 and mSize minus one, and the saved array only if its length equals mSize. Otherwise the launch values stay. Because the saved position is read before the seeding loop, the circle highlighting, updatePage, the initial initData call and the closing updateTemp all automatically use the restored position.

Saving happens in onSaveInstanceState only when tempArrays exists. onCreate finishes early without allocating it when the intent or its "homeSets" list is missing or empty. In that case there is nothing worth keeping, and writing a null array would only make the restore path more complicated.

The keys need constants. I place them with the tempArrays field and rewrite that field's comment. The old comment says a broadcast replaces the whole array, which will no longer be true. The new one says which cases produce -200, that the array always has mSize values, and that it survives recreation. The comment above the disconnect branch must also change, since it explicitly says tempArrays is left unchanged. So must the comment in the TEMP_ACTION branch that states the minimum length requirement. The comment at the end of onCreate about entries without a stored number still describes the behavior, so it can stay above the simplified call.

Callers see no change. HomeActivity still builds the intent with "homeSets" and optionally "position", and both extras are read exactly as before. The click and pager listeners keep their logic, because they read through mCurrentPosition and tempArrays, whose meaning only gets more consistent. The "tempArray" extra name and the -200 convention stay untouched, so whatever sends the broadcast needs no change.

Some edge cases I checked. A broadcast with exactly mSize values behaves as today, apart from being copied instead of shared. An entry with isTempNumber true and a stored value keeps that value until the first broadcast, as now. A disconnect followed by a full broadcast restores all pages. After a rotation while disconnected, the saved array holds -200 everywhere, so the restored screen shows N/A rather than the stored numbers, which is correct. The pager restores its own current item after onCreate. That is the same position I already set, so no extra onPageSelected call should result, though I will keep an eye on it.

A Robolectric test in the style of the existing graph test should pin these down. Launch with three entries, one of them with isTempNumber false and not the starting page. Swipe to it and expect N/A. Send a TEMP_ACTION broadcast with a two-element array and expect no exception, with only the first chart gaining a point. Send a disconnect and swipe, expecting N/A on every page. Recreate the activity after selecting page 2 and receiving a broadcast, and expect page 2 to be selected with the header showing the broadcast value rather than the stored one.

@@ -93,8 +93,15 @@
     Typeface typeface;
     private TempBroadCast tempBroadCast;
     /**
-     * A value of -200 marks a missing reading, which updateTemp shows as N/A. A temperature
-     * broadcast replaces the whole array with the one it carries.
+     * Keys under which the selected position and the latest readings survive recreation.
+     */
+    private static final String STATE_POSITION = "graph_position";
+    private static final String STATE_TEMPS = "graph_temps";
+    /**
+     * Latest reading per position, indexed like mHomeSetList. A value of -200 marks a missing
+     * reading, which updateTemp shows as N/A; it is used for entries without a stored temperature
+     * number, for positions a broadcast does not cover, and for every position after a
+     * disconnect. The array always holds mSize values and is kept across recreation.
      */
     private int[] tempArrays;//温度数组
     private int mSize;
@@ -154,6 +161,17 @@
         // directly.
         mCurrentPosition = intent.getIntExtra( "position", 0 );
 
+        // After a recreation the page and readings last shown replace the launch values, so a
+        // rotation keeps the selected page and does not fall back to the stored temperatures.
+        int[] savedTemps = null;
+        if ( savedInstanceState != null ) {
+            int savedPosition = savedInstanceState.getInt( STATE_POSITION, mCurrentPosition );
+            if ( savedPosition >= 0 && savedPosition < mSize ) {
+                mCurrentPosition = savedPosition;
+            }
+            savedTemps = savedInstanceState.getIntArray( STATE_TEMPS );
+        }
+
         // Builds mHomeSetList by index: pass i adds every entry whose getIndex_tv equals i, so
         // entries with indices 2,0,1 come out in the order 0,1,2. The later loops read mSize
         // positions from it, so each index 0..mSize-1 must appear exactly once.
@@ -180,8 +198,15 @@
             );
 
             // Seeds the header temperature from the stored value until the first broadcast
-            // arrives.
-            tempArrays[i] = mHomeSetList.get( i ).getTempNumber_tv();
+            // arrives. Entries without a stored number start as missing readings, and readings
+            // kept from before a recreation take precedence over both.
+            if ( savedTemps != null && savedTemps.length == mSize ) {
+                tempArrays[i] = savedTemps[i];
+            } else if ( mHomeSetList.get( i ).isTempNumber() ) {
+                tempArrays[i] = mHomeSetList.get( i ).getTempNumber_tv();
+            } else {
+                tempArrays[i] = -200;
+            }
 
             TextView small_tv = new TextView( this );
             small_tv.setLayoutParams( params );
@@ -271,11 +296,8 @@
         min_tv.setTypeface( typeface );
 
         // Entries without a stored temperature number show N/A until a broadcast arrives.
-        if ( mHomeSetList.get( mCurrentPosition ).isTempNumber() ) {
-            updateTemp( tempArrays[mCurrentPosition], mHomeSetList.get( mCurrentPosition ) );
-        } else {
-            updateTemp( -200, mHomeSetList.get( mCurrentPosition ) );
-        }
+        // The seeding loop already stored -200 for them, as for any other missing reading.
+        updateTemp( tempArrays[mCurrentPosition], mHomeSetList.get( mCurrentPosition ) );
     }
 
     /**
@@ -305,6 +327,28 @@
         // Unregisters the receiver registered in onCreate so it no longer touches this activity's
         // views.
         if ( localBroadcastManager != null ) localBroadcastManager.unregisterReceiver( tempBroadCast );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // When onCreate finished early there are no pages and nothing to keep.
+        if ( tempArrays != null ) {
+            outState.putInt( STATE_POSITION, mCurrentPosition );
+            outState.putIntArray( STATE_TEMPS, tempArrays );
+        }
+    }
+
+    /**
+     * Copies a broadcast array into tempArrays position by position. Positions beyond the end of
+     * the received array, or all positions when none is received, become -200, so tempArrays
+     * keeps exactly mSize values whatever length the broadcast carries.
+     */
+    private void applyReadings( int[] received ) {
+        int count = received == null ? 0 : Math.min( received.length, mSize );
+        for ( int i = 0; i < mSize; i++ ) {
+            tempArrays[i] = i < count ? received[i] : -200;
+        }
     }
 
     private void log( String s ) {
@@ -443,11 +487,11 @@
         public void onReceive( Context context, Intent intent ) {
             String action = intent.getAction();
             if ( Constant.TEMP_ACTION.equals( action ) ) {
-                // The new array is indexed by position like mHomeSetList and must hold at least
-                // mSize values, since it is read at mCurrentPosition and at every index up to
-                // mSize-1.
-                tempArrays = intent.getIntArrayExtra( "tempArray" );
-                log( Arrays.toString( tempArrays ) );
+                // The received array is indexed by position like mHomeSetList; a shorter one
+                // leaves the uncovered positions without a reading instead of failing.
+                int[] received = intent.getIntArrayExtra( "tempArray" );
+                log( Arrays.toString( received ) );
+                applyReadings( received );
 
                 updateTemp( tempArrays[mCurrentPosition], mHomeSetList.get( mCurrentPosition ) );
 
@@ -465,7 +509,10 @@
                 }
 
             } else if ( Constant.DISCONNECTED_NOTIFI_ACTION.equals( action ) ) {
-                // A disconnect shows N/A but leaves tempArrays and the charts unchanged.
+                // A disconnect marks every position as missing, so the header shows N/A on this
+                // page and on any page selected afterwards until the next temperature broadcast.
+                // The charts keep their points.
+                Arrays.fill( tempArrays, -200 );
                 updateTemp( -200, mHomeSetList.get( mCurrentPosition ) );
             }
         }
